ProductPromotion spells out its parcel conventions by hand wherever they occur. The 1 or 0 for a boolean, the presence flag before a nullable image and the count before the tags are each coded separately in writeToParcel and again in createFromParcel. A maintainer has to compare distant lines to see that both halves agree, and a slip shifts every later field without a compile error. Each convention should be defined once, with its writing and reading halves side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code in ProductPromotion relies on three small conventions on top of the plain Parcel calls. A boolean goes out as the int 1 or 0, a nullable image goes out as a presence flag followed by its body, and the tags go out as a count followed by that many bodies. None of these has a definition of its own. writeToParcel codes each one inline, and createFromParcel codes the reverse inline, some distance away.

This matters because a Parcel carries no field names. If one side writes an int that the other side does not read, every later read starts at the wrong position, and the compiler has nothing to object to. Today the boolean convention appears in four places, the presence flag in another four, and the count in two. Checking that they agree means matching pairs of lines by eye across two functions.

The image writing is also more delicate than it looks. It runs promotionImage?.let with a block that writes 1 and then the body, and it falls back to parcel.writeInt(0) through the elvis operator. That is correct now, because the block ends with writeToParcel, whose result is Unit and therefore not null. If someone later ends the block with an expression that can be null, the fallback also runs, and a stray 0 lands after the body. A plain null check does not have that trap.

I want a pair of private Parcel extension functions for each convention, placed together below the class. writeFlag and readFlag cover booleans, writeNullable and readNullable cover the images, and writeCounted and readCounted cover the tags. writeNullable uses writeFlag for its presence marker, and readNullable uses readFlag, so the 1 or 0 rule itself exists only once. The explanatory comments about the count, the flag and non-zero ints move to these functions, because that is where the rules now live.

The obvious alternative is to use what Parcel offers for this, such as writeTypedList for the tags. I reject it because writeTypedList puts a presence marker before each element, while the present code writes only the count and then the bodies. The platform's writeBoolean also needs a newer API level than some devices may have. ProductListItemImpl calls promotion.writeToParcel inside its own parcel, and Product calls ProductPromotion.CREATOR after reading an int of its own, so I prefer to leave the sequence of values untouched.

The body of an image or tag is passed in as a lambda rather than as a Parcelable or a creator. On the reading side this has a concrete benefit. parcelableCreator looks up the BadgeImage creator at runtime, and at present that lookup happens only when the presence flag is non-zero. A creator passed as an ordinary argument would be looked up even when the badge is null, whereas a lambda keeps the lookup behind the flag. The helpers that take lambdas are inline, so they need no function object per call.

Take a promotion with two tags, enablePromoAssistance true, offline false, a promotionImage and no badgeImage. The present code writes 2, the two tag bodies and 1, and later 0 for offline. After maxApplications it writes 1, the promotion image body and finally 0. With the helpers, writeCounted writes 2 and the two bodies, and writeFlag writes 1 and later 0. The first writeNullable call writes 1 and the body, and the second writes only 0. The sequence is the same, value for value.

Reading that parcel back also gives the same result. The present loop reads 2 and creates two tags, and readInt() != 0 turns the next int, 1, into true. readCounted reads the same 2 and builds a list by calling its lambda twice, in order, and readFlag applies the same non-zero test. For the images, readNullable finds 1 and creates the promotion image, then finds 0 and returns null for the badge without touching parcelableCreator.

The empty case deserves a thought as well. With no tags, the present code writes 0, the forEach does nothing, and the reader produces an empty ArrayList. writeCounted also writes 0 and no bodies, and readCounted calls List with size 0, which gives an empty list. A negative count, which only a misaligned parcel can produce, is rejected with an IllegalArgumentException by the ArrayList constructor today. The standard List function allocates an ArrayList of the given size too, so that failure does not change.

The one difference in types is that the local tags value becomes a List instead of an ArrayList. It is only handed to the ProductPromotion constructor, and the helper's result is still backed by an ArrayList. Everything that other code touches stays as it is: writeToParcel keeps its signature, and the constructor call in createFromParcel keeps its arguments and their order. CREATOR is unaffected as well. Because the helpers are private to the file, they add nothing to the API of the package.

I leave the plain string, long and int fields alone. Each of them is already a single Parcel call with an obvious counterpart, so wrapping them would only add indirection. The order of the fields still has to match between the two functions, and the helpers do not enforce that. What they remove is the second kind of mistake, where the order is right but the two sides disagree about how one field is encoded.

A test should pin down the sequence as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write a promotion to a Parcel, reset the position and read the raw values, checking for the count, the 1 or 0 flags and the lone 0 for a missing image. Round trips should cover zero and two tags, both values of each boolean, and all four combinations of present and missing images. A further int written after the promotion should still read back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -39,15 +39,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeStringList(stickerBadges)
-        // The tag count comes first so createFromParcel knows how many tag bodies follow; for
-        // example, 2 is written, then two tag bodies.
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt((if (enablePromoAssistance) 1 else 0))
+        parcel.writeCounted(tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(enablePromoAssistance)
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeString(description)
-        parcel.writeInt((if (offline) 1 else 0))
+        parcel.writeFlag(offline)
         parcel.writeString(offlineText)
         parcel.writeLong(fromDate)
         parcel.writeLong(toDate)
@@ -55,16 +52,8 @@
         parcel.writeString(summary)
         parcel.writeString(priceInformation)
         parcel.writeInt(maxApplications)
-        // A 1 flag precedes the image body and a lone 0 stands for null, so the reader checks the
-        // flag before it creates an image.
-        promotionImage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        badgeImage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(promotionImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(badgeImage) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ProductPromotion> {
@@ -73,17 +62,12 @@
             // for any of them throws NullPointerException through the !! assertion.
             val id = parcel.readString()!!
             val stickerBadges = parcel.createStringArrayList()!!
-            val count = parcel.readInt()
-            val tags = ArrayList<PromotionTag>(count)
-            for (i in 0 until count) {
-                tags.add(PromotionTag.CREATOR.createFromParcel(parcel))
-            }
-            // Any non-zero int reads as true, which matches the 1 or 0 written for booleans.
-            val enablePromoAssistance = parcel.readInt() != 0
+            val tags = parcel.readCounted { PromotionTag.CREATOR.createFromParcel(it) }
+            val enablePromoAssistance = parcel.readFlag()
             val name = parcel.readString()
             val label = parcel.readString()
             val description = parcel.readString()
-            val offline = parcel.readInt() != 0
+            val offline = parcel.readFlag()
             val offlineText = parcel.readString()
             val fromDate = parcel.readLong()
             val toDate = parcel.readLong()
@@ -91,18 +75,10 @@
             val summary = parcel.readString()
             val priceInformation = parcel.readString()
             val maxApplications = parcel.readInt()
-            val promotionImage = if (parcel.readInt() != 0) {
-                PromotionImage.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val badgeImage = if (parcel.readInt() != 0) {
-                // parcelableCreator looks up the BadgeImage creator at runtime, while
-                // PromotionImage uses its CREATOR field directly.
-                parcelableCreator<BadgeImage>().createFromParcel(parcel)
-            } else {
-                null
-            }
+            val promotionImage = parcel.readNullable { PromotionImage.CREATOR.createFromParcel(it) }
+            // parcelableCreator looks up the BadgeImage creator at runtime, and only when an image
+            // is present, while PromotionImage uses its CREATOR field directly.
+            val badgeImage = parcel.readNullable { parcelableCreator<BadgeImage>().createFromParcel(it) }
             return ProductPromotion(id, stickerBadges, tags, enablePromoAssistance, name, label, description, offline, offlineText, fromDate, toDate, validityPeriod, summary, priceInformation, maxApplications, promotionImage, badgeImage)
         }
 
@@ -114,3 +90,34 @@
         val CREATOR: Parcelable.Creator<ProductPromotion> = Creator()
     }
 }
+
+// Each pair of helpers below holds both halves of one parcel encoding, so a write function and its
+// read function must change together.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int reads as true, which matches the 1 or 0 that writeFlag writes.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 1 flag precedes the body and a lone 0 stands for null, so readNullable checks the flag before
+// it reads a body.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readBody: (Parcel) -> T): T? =
+    if (readFlag()) readBody(this) else null
+
+// The count comes first so readCounted knows how many bodies follow; for example, 2 is written,
+// then two bodies.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeBody: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeBody)
+}
+
+private inline fun <T> Parcel.readCounted(readBody: (Parcel) -> T): List<T> =
+    List(readInt()) { readBody(this) }
